Following links between stories on the story screen piles up duplicates. Every in-app link to a story in the same timeline opens a new copy on top, even when that story is the one already showing or one the reader has just come from. Going A → B → A → B leaves four screens to back out of, and a link to the page the reader is on reloads it. A link to a story already in the reader's trail of linked stories should return to it, dropping the stories opened after it. A link to the current story should leave the screen as it is.

Today `navigateToUrl` takes the link's URL, strips the fragment part after `#`, passes it through `App.getURLWriter().sourceURL`, and looks through the stories of the current story's timeline for one whose `getAbsoluteUrl()` matches. On a match it builds arguments for a new `ContentFragment` and calls `showContent(args, true)`. That replaces the container's fragment and adds the transaction to the back stack under a null name. Nothing checks where the reader already is. The story the link points at may be the one on screen, or one further down the stack. Either way it is stacked again.

Two cases come up often. The first is a pair of stories that link to each other, such as a main piece and a sidebar. Each tap adds a screen, so back has to retrace every hop. The second is a link to the page itself. An anchor link such as "page#section" loses its anchor to the split, so it resolves to the current story's URL, and the same story is loaded a second time on top of itself.

I want the trail of linked stories treated as a path rather than a log. If the target is already in the trail, the screen goes back to it and drops the stories above it. If it is the story on top, nothing happens. Only a story that is not in the trail yet gets stacked. Back still steps through the stories, but never through duplicates.

I need to know which URL each screen in the trail shows. The back stack can record this. `addToBackStack` accepts a name, and `FragmentManager.BackStackEntry` gives back `getName()` and `getId()`. So `showContent` will take a back-stack name instead of a boolean. Null means the screen is not stacked, which is the first story from `onCreate`. A URL means the screen is stacked under that URL, which is what `navigateToUrl` passes, using the same normalised `target` it matched on. Keeping the names on the fragment manager's own entries means they stay in line with what back pops. I don't need a separate list that could drift when the reader presses back, and they probably survive recreation along with the back stack.

I could compare against the `story` field instead, but it only describes the screen on top. It is also set by whatever calls `setStory`, probably the fragment once its story is known, and that timing is something I would rather not depend on for navigation.

The first story is never on the back stack, so its URL has to come from somewhere else. The intent is the stable source, and it outlives recreation. `start` puts `STORY_JSON` in the extras, so `new Story(json).getAbsoluteUrl()` gives its URL. That constructor is already used in `start` to read the feed id. `startWithUrl` puts only `URL`. For that case I apply the same `split("#")[0]` and `sourceURL` steps that `navigateToUrl` applies to link targets, so both sides are normalised alike. I expect a story built from the timeline-page JSON to report the same absolute URL as the matching story in the timeline, but a test should confirm it. If neither extra is present, the helper returns null and the root simply never matches.

The lookup walks the entries from the top down and compares names with the target. If the top entry matches, it reports success and does nothing. If a lower entry matches, it calls `popBackStack(entry.getId(), 0)`. Without the inclusive flag, that pops everything above the entry and keeps the entry itself, so the matching story ends up showing. If no entry matches but the root URL does, and there is anything on the stack, it calls `popBackStack` on the first entry's id with `POP_BACK_STACK_INCLUSIVE`. That clears the stack and brings back the original story. If the stack is empty and the root matches, the reader is already looking at it, so again nothing happens. Whenever it does pop, it expands the app bar without animation, the way `showContent` does, so returning looks like arriving.

`navigateToUrl` runs this lookup right after computing `target`, before scanning the timeline. A link back to the root story therefore works even when that story was opened by URL and is not in the current timeline. The early `return false` when there is no timeline or no URL stays first. The method keeps its signature and still returns true whenever it took care of the link. The only change a caller sees is that true can now mean "went back" or "stayed", not only "pushed". I am updating its comment to say so, since "in place of the current one (back returns)" no longer covers every case.

Here is an example. The reader opens A from the timeline, taps a link to B, then taps a link in B back to A. Under the present lines the back stack holds two null-named entries, and back goes A, then B, then A, before leaving. Under the new lines, tapping B finds no entry named B and the root A does not match, so B is stacked under the name B. Tapping A then finds no entry named A, but the root matches and the stack holds one entry. Entry 0 is popped inclusively, A shows with an empty stack, and one back press leaves. A second example is A → B → C → B. Currently that leaves three entries. Now the last tap finds the entry named B at index 0 of two, pops C, and leaves one entry. An anchor link inside C resolves to C's URL, matches the top entry, and changes nothing.

One edge case is that the anchor jump itself does not happen here. It did not happen before either, since the split dropped the anchor and the page was reloaded from the top. Now the reader at least keeps their place. Another is that `popBackStack` and `commit` are asynchronous. Two links tapped in very quick succession could be checked against a back stack that does not yet include a pending push. In the worst case that stacks a duplicate, which is today's behaviour anyway. A story reached by a link and then reached again after its entry was popped by back is no longer in the trail, so it is stacked fresh, which is right.

The change also needs the `FragmentManager` import. The call in `onCreate` becomes `showContent(extras, null)`. `showContent` calls `addToBackStack(backStackName)` only when a name is given. The public `start`, `startWithUrl`, `getAppbar` and `showToolbar` are untouched, so the tests and the callers that open the screen or read the app bar height keep working.

A test should open A, navigate to B and back to A, and check that the back stack count returns to zero. It should also run A → B → C → B and check that one entry named with B's URL remains, and confirm that navigating to the current story's URL leaves the count unchanged while still returning true.

@@ -7,6 +7,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.google.android.material.appbar.AppBarLayout;
@@ -59,7 +60,7 @@
         appbar = findViewById(R.id.ui_appbar);
 
         if (savedInstanceState == null && getIntent().getExtras() != null) {
-            showContent(getIntent().getExtras(), false);
+            showContent(getIntent().getExtras(), null);
         }
     }
 
@@ -89,32 +90,79 @@
 
     /**
      * Shows the story of the current story's timeline that has this URL in place of the current
-     * one (back returns); false when no story there has it.
+     * one (back returns). A story that is already on screen, or earlier in the trail of stories
+     * reached this way, is returned to instead, dropping the ones opened after it, rather than
+     * shown again. False when no story there has the URL.
      */
     public boolean navigateToUrl(String url) {
         Timeline timeline = story != null ? App.getTimelineByFeedIdSynchronously(story.getFeedId()) : null;
         if (timeline == null || url == null) return false;
         String target = App.getURLWriter().sourceURL(url.split("#")[0]);
+        if (returnToUrl(target)) return true;
         for (Story other : timeline.getStories()) {
             if (target.equals(other.getAbsoluteUrl())) {
                 Bundle args = new Bundle();
                 args.putString(ContentFragment.STORY_JSON, other.getAugmentedStoryJsonObject().toString());
                 args.putString(ContentFragment.FEED_ID, other.getFeedId());
                 args.putString(ContentFragment.SOURCE_SCREEN, getIntent().getStringExtra(ContentFragment.SOURCE_SCREEN));
-                showContent(args, true);
+                showContent(args, target);
                 return true;
             }
         }
         return false;
     }
 
-    private void showContent(Bundle args, boolean addToBackStack) {
+    /**
+     * Goes back to the story with this (source) URL when it is on screen or earlier in the trail
+     * of stories reached through links, dropping the stories after it; false when it is not in
+     * the trail.
+     */
+    private boolean returnToUrl(String url) {
+        FragmentManager manager = getSupportFragmentManager();
+        int count = manager.getBackStackEntryCount();
+        for (int i = count - 1; i >= 0; i--) {
+            FragmentManager.BackStackEntry entry = manager.getBackStackEntryAt(i);
+            if (url.equals(entry.getName())) {
+                if (i < count - 1) {
+                    manager.popBackStack(entry.getId(), 0);
+                    appbar.setExpanded(true, false);
+                }
+                return true;
+            }
+        }
+        if (url.equals(getFirstUrl())) {
+            if (count > 0) {
+                manager.popBackStack(manager.getBackStackEntryAt(0).getId(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
+                appbar.setExpanded(true, false);
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * The source URL of the story this screen was opened with (null when unknown).
+     */
+    private String getFirstUrl() {
+        String storyJson = getIntent().getStringExtra(ContentFragment.STORY_JSON);
+        if (storyJson != null) {
+            return new Story(storyJson).getAbsoluteUrl();
+        }
+        String url = getIntent().getStringExtra(ContentFragment.URL);
+        return url != null ? App.getURLWriter().sourceURL(url.split("#")[0]) : null;
+    }
+
+    /**
+     * Shows the content; a non-null backStackName stacks it under that name (the story's URL) so
+     * back returns to what was shown before.
+     */
+    private void showContent(Bundle args, String backStackName) {
         ContentFragment fragment = new ContentFragment();
         fragment.setArguments(args);
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction()
                 .replace(R.id.ui_container, fragment);
-        if (addToBackStack) {
-            transaction.addToBackStack(null);
+        if (backStackName != null) {
+            transaction.addToBackStack(backStackName);
         }
         transaction.commit();
         appbar.setExpanded(true, false);
